The deposit screen always treats the first network of an asset as the default: it shows that network's description and requests the wallet for it. Flows that already know which network the user wants, such as opening deposit for a specific chain, cannot say so. The user lands on the wrong network and has to switch by hand. The asset observer should accept an optional preferred network value. If the asset's list contains it, that network becomes the default and is scrolled into view. If there is no preference or no match, nothing changes.

The asset branch of `onChanged`, meaning any `type` other than 0, handles an asset `Success`. For a non-null network list it shows the networks area, builds a fresh `DepositNetworksAdapter` with a horizontal `LinearLayoutManager` when the list is non-empty, and submits the list. It then takes `networks.get(0)` as the default, or null for an empty list. That network goes to `fragment.showNetworkDescription`, and its `getNetwork()` value goes to `fragment.observeCoinWallet`. The choice of the first element is hard-coded. Nothing the observer is built with can influence it.

That is the gap. The observer only knows the fragment and the type, so the default is the first network no matter where the user came from. If the screen is opened for a particular chain, the wallet that gets requested and the QR that appears belong to some other network until the user taps the right one. Requesting the wrong wallet first also costs an extra round trip once they do.

I want the preference to travel with the observer rather than live in the fragment. The fragment is only known through the members this class already calls, and I should not invent new ones on it. The observer is constructed per observation, so a constructor argument is the natural carrier. I add a public final `preferredNetwork` field and a three-argument constructor. The existing two-argument constructor delegates with null. The program creates the asset observer as `DepositObserver(this, 1)`. That call still compiles and still gets the first-network behaviour, so nothing changes for it unless a caller opts in.

I make the field a `String`. The comparison is `preferredNetwork.equals(network.getNetwork())`, and `equals` takes an `Object`, so the match works whatever `getNetwork()` is declared to return. It is probably a string, since it is the value handed to `observeCoinWallet`. An alternative is to pass a whole `Network` or an index. A caller coming from a deep link or a previous screen will usually have only the network value, though, and an index would break as soon as the server reorders the list.

The selection logic goes into a small private helper, `defaultNetworkIndex`, that returns a position rather than a `Network`. Both the scroll and the default need it. It returns -1 for an empty list. It returns 0 when there is no preference, and I treat an empty preference string the same as null. Otherwise it returns the index of the first element whose network value equals the preference, skipping null elements, and falls back to 0 when nothing matches. A missing or stale preference then degrades exactly to today's behaviour instead of selecting nothing.

In the non-null branch I compute the index once, at the top. The default network becomes `defaultIndex < 0 ? null : networks.get(defaultIndex)`. For an empty list that is still null, and null is still passed to both `showNetworkDescription` and `observeCoinWallet`, as it is now. The comment above that block currently says "The first network becomes the default", which would turn false. I rewrite it to describe the preferred-then-first rule.

For the list itself, I call `scrollToPosition(defaultIndex)` on `depositRvNetworks` after `submitList`, only when the index is greater than 0. The layout manager is set just above, so the call has something to act on. Skipping it for index 0 keeps the common path identical to today. I do not try to mark the network as selected inside the adapter. Its selection state is probably driven through `NetworkClickListener`, which still has to be checked, and the task asks only that the default be right and visible.

The null-list branch stays as it is. There is nothing to match against, so the description is cleared and `observeCoinWallet(null)` is still called. I only extend its comment to say that a preferred network does not change this. The type 0 branch never looks at networks, so the field's comment states that the coin wallet observer ignores it. The header comment at the top of the class also says the wallet is observed "for the first network". I reword that to describe the default as the preferred network when the list has it, otherwise the first.

Take an example. Say the asset arrives with two networks whose values are "ERC20" and "TRC20", and the observer was built with preferred "TRC20". Today the description shown is the first network's, `observeCoinWallet("ERC20")` is called, and the list sits at its start. With the new code, `defaultIndex` is 1. The description shown is the second network's, `observeCoinWallet("TRC20")` is called, and the list is scrolled to position 1.

Now the same list with preferred "BEP20", or with the existing two-argument constructor. `defaultIndex` is 0, nothing scrolls, and the description and wallet request are the first network's, exactly as now. With an empty list and any preference, `defaultIndex` is -1 and both calls get null, again as now.

The preference is re-applied on every asset `Success`. That matches the existing behaviour of rebuilding the adapter each time. If the same asset is refreshed after the user has tapped another network, the default snaps back to the preferred one, just as today it snaps back to the first. Persisting the user's later taps is a separate concern that belongs with the click handling, and I leave it out.

A test should pin down four things: a matching preference selects and requests that network; a non-matching or null preference selects the first; an empty list passes null to both fragment calls; and a null list still calls `observeCoinWallet(null)` and hides the networks area. It should also check that the two-argument constructor leaves `preferredNetwork` null, and that a type 0 observer built with a preference behaves exactly as before on Loading, Success and Error.

@@ -2,7 +2,9 @@
  * Reacts to Resource values for a DepositFragment: type 0 handles the coin wallet, and any other
  * type handles the selected asset. Loading shows the fragment's loading state and errors hide it.
  * A successful asset fills in the logo, the name and a horizontal list of networks, then starts
- * observing the wallet for the first network. A successful wallet is stored on the fragment and
+ * observing the wallet for the default network: the one matching the preferred network given at
+ * construction when the list has it, otherwise the first. A successful wallet is stored on the
+ * fragment and
  * reveals the QR area. When its address is non-empty, the same value is passed on to the
  * fragment's assetWalletObserver.
  */
@@ -32,10 +34,18 @@
 public final class DepositObserver<T> implements Observer<T> {
     public final int type;
     public final DepositFragment fragment;
+    // Network value to select by default when an asset arrives, or null to keep the first one.
+    // Only the asset observer uses it; the coin wallet observer (type 0) ignores it.
+    public final String preferredNetwork;
 
     public DepositObserver(DepositFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public DepositObserver(DepositFragment fragment, int type, String preferredNetwork) {
         this.type = type;
         this.fragment = fragment;
+        this.preferredNetwork = preferredNetwork;
     }
 
     @Override
@@ -98,6 +108,7 @@
                     // but only a non-empty list gets an adapter. Each new asset Success builds a
                     // fresh adapter.
                     if (networks != null) {
+                        int defaultIndex = defaultNetworkIndex(networks);
                         ConstraintLayout networksLayout = ((FragmentDepositBinding) fragment.getBinding()).depositClNetworks;
                         ViewHelpersKt.makeVisible(networksLayout);
                         if (!networks.isEmpty()) {
@@ -109,20 +120,24 @@
                                     .setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
                             ((FragmentDepositBinding) fragment.getBinding()).depositRvNetworks.setAdapter(depositNetworksAdapter);
                             depositNetworksAdapter.submitList(networks);
+                            // Bring the default network into view when it is not the first one
+                            if (defaultIndex > 0) {
+                                ((FragmentDepositBinding) fragment.getBinding()).depositRvNetworks.scrollToPosition(defaultIndex);
+                            }
                         } else {
                             View networksView = ((FragmentDepositBinding) fragment.getBinding()).depositClNetworks;
                             networksView.setVisibility(View.GONE);
                         }
 
-                        // The first network becomes the default: its description is shown and the
-                        // wallet is requested for its network value. An empty list passes null to
-                        // both.
-                        Network firstNetwork = networks.isEmpty() ? null : networks.get(0);
-                        fragment.showNetworkDescription(firstNetwork);
-                        fragment.observeCoinWallet(firstNetwork == null ? null : firstNetwork.getNetwork());
+                        // The preferred network becomes the default when the list has it, otherwise
+                        // the first one does: its description is shown and the wallet is requested
+                        // for its network value. An empty list passes null to both.
+                        Network defaultNetwork = defaultIndex < 0 ? null : networks.get(defaultIndex);
+                        fragment.showNetworkDescription(defaultNetwork);
+                        fragment.observeCoinWallet(defaultNetwork == null ? null : defaultNetwork.getNetwork());
                     } else {
                         // Without a network list, the description is cleared and the wallet is
-                        // still requested, with null.
+                        // still requested, with null, whether or not a preferred network was given.
                         fragment.showNetworkDescription(null);
                         fragment.observeCoinWallet(null);
                         View networksView = ((FragmentDepositBinding) fragment.getBinding()).depositClNetworks;
@@ -138,4 +153,22 @@
                 break;
         }
     }
+
+    // Position of the network to select by default: the first one whose network value equals
+    // preferredNetwork, or 0 when there is no preference or no match. Returns -1 for an empty list.
+    private int defaultNetworkIndex(List<Network> networks) {
+        if (networks.isEmpty()) {
+            return -1;
+        }
+        if (preferredNetwork == null || preferredNetwork.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            Network network = networks.get(i);
+            if (network != null && preferredNetwork.equals(network.getNetwork())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
